The operations side can turn CPU affinity on in the box's systemd configuration, but nothing turns it off again. Undoing it means editing the file by hand on the box. Affinity should be switchable both ways, with the same restart of the box afterwards.

Today `enableCpuAffinity` reads the systemd configuration at `SYSTEM_CONF` as UTF-8 and replaces every `#CPUAffinity` with `CPUAffinity`. It writes the text back and then calls `boxReboot`. There is no opposite operation. Once the line is active, the only way back is to edit the file by hand. The operations view already drives shutdown, reboot, daemon restart and enabling affinity through this class, so a disabling method belongs next to them.

The obvious mirror of the existing call would be a plain `replace("CPUAffinity", "#CPUAffinity")`. That is wrong. It also matches the `CPUAffinity` inside a line that is already commented out, so running it on a disabled file turns `#CPUAffinity=0 1` into `##CPUAffinity=0 1`. Running it again keeps adding hashes. Instead I anchor the match to the start of a line in multiline mode, with `replaceAll("(?m)^CPUAffinity", "#CPUAffinity")`. That way only active lines are commented out, and running it twice changes nothing.

Reading and writing the file is shared by both directions, so I move it into two private helpers, `readSystemConf` and `writeSystemConf`, next to `execute`. The enabling path keeps its exact replacement and its reboot, so existing callers see no difference. `disableCpuAffinity` reboots afterwards too, because systemd only reads this file at boot.

Some examples:
- A file with the active line `CPUAffinity=0 1`, passed to the new method, is rewritten to `#CPUAffinity=0 1` and the box reboots.
- A file that already holds `#CPUAffinity=0 1` stays byte-for-byte the same under disabling.
- Enabling still gives `CPUAffinity=0 1`, as it does today.

One limit: an indented active line would not be matched. Configuration lines in that file are normally unindented, so I accept that. A test should use a temporary copy of the file content and check three cases: an active line gets exactly one hash, an already commented line is left alone, and enable followed by disable restores the original text.

@@ -34,9 +34,18 @@
      * Turns on the CPUAffinity line of the systemd configuration and restarts the box.
      */
     public void enableCpuAffinity() throws Exception {
-        File conf = new File(SYSTEM_CONF);
-        String content = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
-        Files.write(conf.toPath(), content.replace("#CPUAffinity", "CPUAffinity").getBytes(StandardCharsets.UTF_8));
+        String content = readSystemConf();
+        writeSystemConf(content.replace("#CPUAffinity", "CPUAffinity"));
+        boxReboot();
+    }
+
+    /**
+     * Comments out the active CPUAffinity lines of the systemd configuration and restarts the box.
+     * Lines that are already commented out stay as they are.
+     */
+    public void disableCpuAffinity() throws Exception {
+        String content = readSystemConf();
+        writeSystemConf(content.replaceAll("(?m)^CPUAffinity", "#CPUAffinity"));
         boxReboot();
     }
 
@@ -64,6 +73,16 @@
         }).start();
     }
 
+    private String readSystemConf() throws Exception {
+        File conf = new File(SYSTEM_CONF);
+        return new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeSystemConf(String content) throws Exception {
+        File conf = new File(SYSTEM_CONF);
+        Files.write(conf.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void execute(String... cmd) throws Exception {
         log.info("executing " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
